A comment can carry several user replies, but the reply row only ever presents the first one, so on the TV screen the rest of the conversation cannot be read at all. When there is no official reply and more than one user reply has text, the row should take turns showing them, a few seconds each, starting with the first. The turns should run only while the comment is on screen and start afresh when the view is given another comment. Each reply must keep its own avatar throughout. Official replies and single replies should look as they do now.

In the branch of setUp that handles user replies, the condition checks that data.user_replys is non-null and has at least one entry, and then the code reads data.user_replys[0] and nothing else. It loads that reply's avatar, sets its text, and the remaining elements of the array are never touched. The model therefore delivers a list and the view quietly reduces it to one item. The Javadoc on setUp even states this as the rule, so it is a limitation by design rather than a slip, but it still leaves content unreachable for somebody looking at the screen.

There are two obvious ways to expose the rest. One is to stack a row per reply, the other is to reuse the single row and change what it holds over time. The view works with exactly one reply avatar, one reply text and one enclosing mReplyLinearLayout, all looked up from an inflated layout. Stacking needs a new layout resource or rows built by hand that imitate the existing style, and it makes a comment with many replies very tall. Reusing the row keeps everything inside this class and fits a screen that is watched from a distance, so I go with rotation.

The order of priority described in the setUp comment stays. A non-empty official reply is shown with its logo and does not rotate, because only the user-reply branch fills mUserReplys. An absent reply list still ends in the branch that hides the row. I update the Javadoc, since its sentence about only the first reply being shown stops being true.

For the stepping itself I use a Runnable posted on the view with postDelayed. It asks findNextReplyIndex for the next reply, shows it, fades the row in and schedules itself again. The interval is 6000 milliseconds and the fade is 300, both as named constants. The fade is there because a silent swap of text and face is easy to miss, or to mistake for a glitch.

Not every entry is worth a turn. findNextReplyIndex starts one past the current reply, wraps around with a modulo, and accepts only an entry that is non-null and has text. If it finds no other candidate it returns -1 and nothing is scheduled. The first reply is still shown at binding even when its text is empty, exactly as now; it is merely skipped on later turns once a reply with text has taken its place.

Take a comment without an official reply whose user replies read "a", "" and "c". Under the present lines the row says "a" for as long as the comment is bound. Under the new ones it says "a" at binding, "c" after six seconds, because index 1 is empty and skipped, and "a" again after twelve. With only "a" in the array, the loop in findNextReplyIndex runs from step 1 while step is less than 1, so it never executes, the result is -1 and the row stays still, just as today.

Avatars need more care than text. loadUserImage picks a random head whenever the URL is empty, and getRandomHeaderIndex moves one step forward if the draw equals the previous pick. Calling it on every turn would draw the same person's face afresh each time the rotation comes back, so it could differ from the one shown before. So I keep one head index per reply in mReplyHeadIndexs, filled with -1 and drawn the first time that reply is shown.

With numbers: suppose the first reply has no avatar URL and draws index 2, and the second has a URL. When the rotation returns to the first reply, a fresh call could not give 2 again if no other pick had happened in between, so the face would be certain to change. With the stored value the row shows the head for index 2 again. Drawing lazily rather than for the whole array also means that binding consumes no more picks than it does now. To share the display step I pull the two lines that turn off the circle cut and set the local image into showDefaultHead, which loadUserImage also calls.

There is a related race. If the reply being left has a URL that is still loading and the next one uses a local head, the late result could land on top of the wrong reply. resetUI already deals with this between bindings by calling Util.cancelloadImage on both avatars, so the rotation makes the same call on the reply avatar before it shows the next entry.

Recycling is the main risk of anything timed. The comments adapter reuses a CommentView that it is handed as convertView and calls setUp on it with another Comment, so a pending turn from the old comment must not fire into the new one. resetUI is the right place, as setUp runs it first: it stops the rotation and then drops the stored replies and heads. Stopping also cancels a running fade and puts the alpha back to 1, otherwise a view rebound in the middle of a fade would keep a half-transparent row.

The rotation should also not run for something nobody can see. getWindowVisibility reports GONE for a view that is not attached, so one check in startReplyRotation covers both a detached view and a hidden window. Overriding onWindowVisibilityChanged then starts or stops the turns, and it is also what starts them for a freshly inflated view that is bound before it is attached. A list can additionally park a child for reuse without detaching it from the window, which is what the temporary detach callbacks report, so I handle that pair as well. startReplyRotation removes any queued callback first, so being called from several of these in a row never leaves two timers.

These callbacks can reach a view for which setUp has never run, or one showing an official reply. For that reason stopReplyRotation returns after removing the callback when mUserReplys is null, and does not touch the row. When the window comes back, the reply that was showing remains and gets a full interval before the next one.

Two consequences are worth accepting knowingly. Binding the same comment again, for example after a data refresh, goes back to the first reply, which I find easier to reason about than remembering a position across bindings. And if the reply text wraps freely in the layout, replies of different length probably change the height of the row as they alternate; that has to be checked on a real layout, and a fixed line count there would be the cure if it bothers anyone.

A test should bind a comment with the three replies above, advance the main looper and pin down the sequence "a", "c", "a". It should also check that a single reply and an official reply never change, that rebinding halfway through an interval leaves no old text behind, that a hidden window stops the turns, and that a reply without an avatar URL shows the same head on its second turn as on its first.

@@ -5,7 +5,8 @@
  * works only after the layout has been inflated. Each setUp first cancels the image loads still
  * pending from an earlier binding, which lets one view be rebound to another comment. When a
  * comment has no avatar URL, a local default head image is used, and consecutive picks never
- * repeat the same one.
+ * repeat the same one. When there is no official reply and several user replies have text, the
+ * reply row takes turns showing them while the view is on screen.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -23,8 +24,20 @@
 import com.xiaomi.mitv.shop2.model.UserReply;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.util.Arrays;
+
 public class CommentView extends FrameLayout {
     private final String TAG = CommentView.class.getCanonicalName();
+    /**
+     * How long one user reply stays in the reply row before the next one takes its place.
+     */
+    private static final long REPLY_ROTATE_INTERVAL_MS = 6000;
+    private static final long REPLY_FADE_DURATION_MS = 300;
+    /**
+     * Marks a reply for which no default head has been drawn yet.
+     */
+    private static final int NO_HEAD_INDEX = -1;
+
     private CircleImageView mCommentUserImageview;
     private TextView mCommentTextview;
     private CircleImageView mCommentReplyImageview;
@@ -33,6 +46,18 @@
     private TextView mGradeTextView;
     private View mReplyLinearLayout;
 
+    /**
+     * The user replies of the bound comment, or null when the reply row is hidden or shows an
+     * official reply.
+     */
+    private UserReply[] mUserReplys;
+    /**
+     * Default head index for each entry of mUserReplys. It is drawn once per reply, so a user
+     * without an avatar keeps the same head each time the rotation comes back.
+     */
+    private int[] mReplyHeadIndexs;
+    private int mReplyIndex = 0;
+
     private TextView mHelpTextview;
     private TextView mNoHelpTextView;
 
@@ -57,6 +82,25 @@
      * never be 0.
      */
     private int mRandomHeaderIndex = 0;
+
+    private final Runnable mReplyRotator = new Runnable() {
+        @Override
+        public void run() {
+            int nextIndex = findNextReplyIndex();
+            if (nextIndex < 0) {
+                return;
+            }
+            // The avatar of the reply being left may still be loading.
+            Util.cancelloadImage(mCommentReplyImageview);
+            showUserReply(nextIndex);
+
+            mReplyLinearLayout.setAlpha(0f);
+            mReplyLinearLayout.animate().alpha(1f).setDuration(REPLY_FADE_DURATION_MS);
+
+            startReplyRotation();
+        }
+    };
+
     public CommentView(Context context) {
         super(context);
     }
@@ -94,9 +138,39 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so a view that
+     * was bound before it was attached starts its rotation here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startReplyRotation();
+        } else {
+            stopReplyRotation();
+        }
+    }
+
+    /**
+     * A list parks its recycled children this way without detaching them from the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopReplyRotation();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startReplyRotation();
+    }
+
+    /**
      * A null comment is ignored and leaves the view unchanged. For the reply row, a non-empty
-     * official reply_content takes priority and is shown with the mi_logo image. Otherwise only
-     * the first user reply is shown, and with neither the row is hidden.
+     * official reply_content takes priority and is shown with the mi_logo image. Otherwise the
+     * first user reply is shown and the other ones with text follow in turn. With neither the row
+     * is hidden.
      */
     public void setUp(Comment data) {
         if (data != null) {
@@ -112,9 +186,11 @@
                 mCommentReplyTextview.setText(data.reply_content);
             } else if (data.user_replys != null && data.user_replys.length > 0) {
                 mReplyLinearLayout.setVisibility(View.VISIBLE);
-                UserReply userReply = data.user_replys[0];
-                loadUserImage(userReply.user_avatar, mCommentReplyImageview);
-                mCommentReplyTextview.setText(userReply.reply_content);
+                mUserReplys = data.user_replys;
+                mReplyHeadIndexs = new int[mUserReplys.length];
+                Arrays.fill(mReplyHeadIndexs, NO_HEAD_INDEX);
+                showUserReply(0);
+                startReplyRotation();
             } else {
                 mReplyLinearLayout.setVisibility(View.GONE);
             }
@@ -150,9 +226,14 @@
     /**
      * Cancels pending Glide loads for both avatars so that a slow earlier request cannot overwrite
      * the new comment's images. It also restores circle cropping, which loadUserImage turns off
-     * for default heads.
+     * for default heads. The reply rotation of the earlier comment is stopped and forgotten.
      */
     private void resetUI() {
+        stopReplyRotation();
+        mUserReplys = null;
+        mReplyHeadIndexs = null;
+        mReplyIndex = 0;
+
         mImageContainer.reset();
         Util.cancelloadImage(mCommentUserImageview);
         Util.cancelloadImage(mCommentReplyImageview);
@@ -188,6 +269,64 @@
     }
 
     /**
+     * Puts the user reply at the given index into the reply row and makes it the current one.
+     */
+    private void showUserReply(int index) {
+        mReplyIndex = index;
+        UserReply userReply = mUserReplys[index];
+        if (TextUtils.isEmpty(userReply.user_avatar)) {
+            if (mReplyHeadIndexs[index] == NO_HEAD_INDEX) {
+                mReplyHeadIndexs[index] = getRandomHeaderIndex();
+            }
+            showDefaultHead(mReplyHeadIndexs[index], mCommentReplyImageview);
+        } else {
+            loadUserImage(userReply.user_avatar, mCommentReplyImageview);
+        }
+        mCommentReplyTextview.setText(userReply.reply_content);
+    }
+
+    /**
+     * Looks for the next reply with text after the current one, wrapping at the end. Returns -1
+     * when there is no other reply to show.
+     */
+    private int findNextReplyIndex() {
+        if (mUserReplys == null) {
+            return -1;
+        }
+        for (int step = 1; step < mUserReplys.length; step++) {
+            int index = (mReplyIndex + step) % mUserReplys.length;
+            UserReply userReply = mUserReplys[index];
+            if (userReply != null && !TextUtils.isEmpty(userReply.reply_content)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the next reply, replacing a turn that is already scheduled. Does nothing more when
+     * there is no other reply or the window is not visible; a detached view counts as not visible.
+     */
+    private void startReplyRotation() {
+        removeCallbacks(mReplyRotator);
+        if (getWindowVisibility() == View.VISIBLE && findNextReplyIndex() >= 0) {
+            postDelayed(mReplyRotator, REPLY_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps the current reply in the row, fully opaque even if it was still fading in.
+     */
+    private void stopReplyRotation() {
+        removeCallbacks(mReplyRotator);
+        if (mUserReplys == null) {
+            return;
+        }
+        mReplyLinearLayout.animate().cancel();
+        mReplyLinearLayout.setAlpha(1f);
+    }
+
+    /**
      * A null or empty URL shows a random local head image without the circle cut. Any other URL is
      * loaded through Glide with circle cropping.
      */
@@ -197,9 +336,13 @@
             view.setCutCircle(true);
             Util.loadImageUseGlide(bigUrl, view);
         } else {
-            view.setCutCircle(false);
-            view.setImageResource(mHeaderImageArray[getRandomHeaderIndex()]);
-        }
+            showDefaultHead(getRandomHeaderIndex(), view);
+        }
+    }
+
+    private void showDefaultHead(int headIndex, CircleImageView view) {
+        view.setCutCircle(false);
+        view.setImageResource(mHeaderImageArray[headIndex]);
     }
 
     /**
